The ranking tests only cover a player whose own row sits beyond the first page, reached as 101st, and a player who ranks first by rice. Nothing checks a small field where the own row shows on the first page without paging, or a rice rank other than first. A case with just one rival is wanted, so that the title rank and both rows are pinned in both categories.

The first ranking test seeds 100 villages with populations of 1,000,000,001 and up. It sets the player's population to 999,999,999, so the title reads "ランキング(村人数) (101位)". The player's own row only turns up after clicking rankingNextButton. It then switches to rankingCategory4 with 2,000,000,000 points and expects "(1位)". Both rank checks are extremes: last, on a second page, and first. The second test opens a village from category 9 and never reads the player's own rank. Nothing covers the ordinary case of a few players where the own row and rank sit on the first page. Nothing shows the player below another village in the rice category either. A rank calculation that only works when the player is first or last would pass both tests.

I want a third test with exactly one rival. I register the player, create "高橋" with BoardTest.otherPlayer, and set both villages through gameStatusUpdate.htm. The player gets population 50 and points 1000. The rival gets population 40 and points 3000. In the population ranking the title must then read "ランキング(村人数) (1位)". The first page, with no paging, must show both "Fixture.MYOJI村 (Fixture.NICKNAME さん)" with "村人数50人" and "高橋村 (次郎さん)" with "村人数40人". After clicking rankingCategory4, the title must read "ランキング(稲) (2位)", and the rows "3,000稲" and "1,000稲" must both be present. Today the population list has only ever been checked with the player at 101st. Under the new case the same screen must report 1st and then 2nd, one rank from each direction.

I considered extending the first test instead, for example by paging back. But I do not know a previous-page id from these lines, and adding a fresh test keeps the 100-village seed out of the way. Every call I use is already used the same way in this file: otherPlayer, call with population and points, start, waitSeconds(1.5), click on a category id, find, and the text helper. I pass population again when setting the rival's points, because the existing calls always include it. The second test does the same even though otherPlayer already set 40. Number formats follow what the file already expects: comma grouping, with "村人数…人" and "…稲".

One edge is the shared Store. The first test's 101st rank against exactly 100 seeded villages suggests the store starts empty for each test, probably through the runner. If it did not, this test's ranks would drift, so it relies on the same isolation as the others. Another edge is find matching whole text. "1,000稲" and "3,000稲" are distinct strings, so the check is not satisfied by the wrong row.

The header comment lists what each test does, so it gets a sentence for the third one. No existing assertion changes.

@@ -3,7 +3,9 @@
  * Players are seeded through BoardTest helpers and the status-update call, then RankingActivity is
  * started through AppDriver. After each wait for the list to load, the assertions read view text.
  * The first test pages forward and switches category. The second opens a ranked village, likes it,
- * checks the report link and goes back. Each test registers its own player through Fixture first.
+ * checks the report link and goes back. The third ranks the player against one other village, where
+ * the own row and rank show on the first page in both categories. Each test registers its own
+ * player through Fixture first.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -94,4 +96,30 @@
         driver.click("back_btn");
         assertTrue(driver.describe(), driver.current() instanceof RankingActivity);
     }
+
+    @Test
+    public void ownRankIsShownOnFirstPageAmongFewPlayers() throws Exception {
+        String me = Fixture.registerPlayer();
+        String other = BoardTest.otherPlayer("高橋", 40);
+        // A population of 50 against the other village's 40 puts the player first; 1,000 points
+        // against 3,000 put the player second in category 4.
+        BoardTest.call("gameStatusUpdate.htm", "uuid", me, "population", "50", "points", "1000");
+        BoardTest.call("gameStatusUpdate.htm", "uuid", other, "population", "40", "points", "3000");
+        AppDriver driver = new AppDriver();
+        driver.start(RankingActivity.class);
+        driver.waitSeconds(1.5);
+        assertEquals("ランキング(村人数) (1位)", text(driver, "action_bar_title"));
+        // Both rows fit on the first page, so neither needs paging to appear.
+        assertNotNull(driver.describe(), driver.find(Fixture.MYOJI + "村 (" + Fixture.NICKNAME + "さん)"));
+        assertNotNull(driver.find("村人数50人"));
+        assertNotNull(driver.find("高橋村 (次郎さん)"));
+        assertNotNull(driver.find("村人数40人"));
+
+        // In the rice ranking the other village leads, so the player's rank drops to second.
+        driver.click("rankingCategory4");
+        driver.waitSeconds(1.5);
+        assertEquals("ランキング(稲) (2位)", text(driver, "action_bar_title"));
+        assertNotNull(driver.describe(), driver.find("3,000稲"));
+        assertNotNull(driver.find("1,000稲"));
+    }
 }
